The order detail screen can end up offering a button action that no longer matches the order, and it can crash. When the detail comes back without a status, the screen throws NullPointerException and closes. When the status is a code the screen does not know, the button keeps its previous text but tapping it does nothing. When a reload, such as the one after a cancellation, returns no result, the old cancel button stays live and can send a second cancel. The button should only ever offer an action for the status that was actually loaded.

Today `setOrderDetail` switches directly on `detailResultBean.getResult().getStatus()`. Switching on a null String throws NullPointerException, and the comment above the switch admits this. Nothing guards against it, so a detail without a status crashes the activity instead of showing the other fields. For codes outside "1" to "4", the `default` branch does nothing at all, so the button keeps whatever visibility and text the previous load gave it. Afterwards `orderStatus` is overwritten with the new, unknown code, so `widgetClick` matches neither "1" nor "4" and ignores the tap.

The third gap is in `getOrderDetail`'s `success`. Only a response with a non-null result reaches `setOrderDetail`. Any other response is silently dropped, and it leaves `orderStatus` and the button exactly as they were. This matters most after `cancelPreview`, because its `success` reloads the detail without looking at the response body. If that reload returns no result, the page still shows "待上门" and the "取消预约" button, with `orderStatus` still "1". Another tap goes through the confirmation dialog and posts `delRecyclingOrder` again for an order that may already be cancelled.

The common cause is that the button state and `orderStatus` are only updated on the happy path. They are never withdrawn when the screen no longer has a confirmed status. So the fix has to make every outcome of a load leave the button and `orderStatus` consistent with each other. Where no valid status exists, the button must be hidden.

In the switch, I read the status once into a local `statusCode` and switch on `statusCode == null ? "" : statusCode`. A missing status then falls into `default` like any unknown code instead of throwing. In `default` I hide the button, and `orderStatus` takes `statusCode`, so it is null or the unknown code. Either way `widgetClick` does nothing, and now nothing visible suggests otherwise. I considered skipping `setOrderDetail` entirely when the status is null. That would throw away the name, address, times and contact that the response does carry, and those are still worth showing.

For a response without a result, I add a small private helper that sets `orderStatus` to null and hides `btn`. The `else` branch in `success` calls it. I also check that `detailResultBean` itself is non-null, because fastjson probably returns null for an empty body, and then `getResult()` would throw. I leave `fail` and `connectFail` alone. Those paths already tell the user something went wrong with a toast, and they concern transport errors rather than a response that lacks data. The comment in `success` about the result code being ignored stays true and gets a sentence about the new branch. The comment on the `orderStatus` field changes so that it mentions the null it can now be reset to.

Take two examples. First, a previous load had status "1" and the reload returns status "5". Today the button still reads "取消预约", `orderStatus` is "5", and a tap is ignored. Afterwards the status text is empty, the button is GONE and `orderStatus` is "5". Second, a response whose result has a null status today crashes inside the switch. Afterwards the other fields are filled in, the status text is empty, the button is hidden and `orderStatus` is null. A third case is the reload after a cancel that returns no result. Today the cancel button stays live with `orderStatus` "1". Afterwards it is hidden and `orderStatus` is null, so a repeated cancel cannot be sent from this screen.

Nothing changes for the four known codes. Cases "1" to "4" still set the same texts and visibility. Case "4" still appends the platform marker when `getCancleOperator()` is "2", and `orderStatus` still ends up holding the same code as before. Callers only pass `orderId` in the intent or bundle, and that is untouched.

A test should load a detail with status "1", then feed a response with a null result, and check that `btn` is GONE and that clicking it does not post a cancel. It should also feed a result with a null status and check that the activity survives with an empty status text. Finally, it should feed an unknown code after status "4" and check that the "重新预约" button is hidden.

@@ -65,7 +65,8 @@
     private String orderId;
     /**
      * Holds the status from the last loaded detail and drives the button action. It is null until
-     * a load succeeds, so a tap before that does nothing.
+     * a load succeeds, and is reset to null when a load brings no result or no status, so a tap in
+     * those cases does nothing.
      */
     private String orderStatus;
 
@@ -106,9 +107,13 @@
             @Override
             public void success(String response) {
                 RecycleOrderDetailResultBean detailResultBean = JSON.parseObject(response, RecycleOrderDetailResultBean.class);
-                // Any response with a non-null result is shown, whatever its result code.
-                if (detailResultBean.getResult() != null) {
+                // Any response with a non-null result is shown, whatever its result code. An empty
+                // body or a response without a result leaves no confirmed status, so the button
+                // action from an earlier load is withdrawn.
+                if (detailResultBean != null && detailResultBean.getResult() != null) {
                     setOrderDetail(detailResultBean);
+                } else {
+                    clearOrderAction();
                 }
             }
 
@@ -178,6 +183,16 @@
     }
 
     /**
+     * 隐藏操作按钮
+     */
+    private void clearOrderAction() {
+        // Without a confirmed status there is no action to offer, so the button is hidden and
+        // widgetClick ignores taps.
+        orderStatus = null;
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示订单详情信息
      */
     private void setOrderDetail(RecycleOrderDetailResultBean detailResultBean) {
@@ -186,11 +201,13 @@
         doorAddressTv.setText(detailResultBean.getResult().getSendAddress());
         orderCodeTv.setText(detailResultBean.getResult().getOrderCode());
         commitTimeTv.setText(detailResultBean.getResult().getAddTime());
+        String statusCode = detailResultBean.getResult().getStatus();
         String status = "";
-        // The status must be non-null, because switching on a null String throws
-        // NullPointerException. Codes: "1" waiting for the visit, "2" visit under way, "3" done,
-        // "4" cancelled. An unknown code leaves the status text empty and the button as it was.
-        switch (detailResultBean.getResult().getStatus()) {
+        // A missing status is treated like an unknown code instead of being passed to the switch,
+        // where a null String throws NullPointerException. Codes: "1" waiting for the visit, "2"
+        // visit under way, "3" done, "4" cancelled. An unknown or missing code leaves the status
+        // text empty and hides the button, so it never offers the action of an earlier status.
+        switch (statusCode == null ? "" : statusCode) {
             case "1":
                 status = "待上门";
                 btn.setVisibility(View.VISIBLE);
@@ -218,10 +235,11 @@
                 break;
 
             default:
+                btn.setVisibility(View.GONE);
                 break;
         }
-        // Stored for the button handler in widgetClick.
-        orderStatus = detailResultBean.getResult().getStatus();
+        // Stored for the button handler in widgetClick. It always matches the button state set above.
+        orderStatus = statusCode;
         orderStatusTv.setText(status);
         if (TextUtils.equals("1", detailResultBean.getResult().getIsFree())) {
             freeTv.setVisibility(View.VISIBLE);
